The parcel wrapper for lift information keeps the order of its fourteen counts in two separate hand-written sequences, one in the reader and one in the writer. Nothing ties them together except a comment saying the reader relies on the grouping. Reordering one line, or adding a field to only one side, shifts every later count into the wrong property without any error. The field order should be stated once and used by both directions, so reading and writing cannot drift apart. The bytes written must stay exactly as they are today.

Today the writer calls `parcel.writeInt` fourteen times in a fixed sequence: total, open, the six per-type totals, then the six per-type open counts. The reader mirrors this with fourteen `parcel.readInt` calls into local variables, then passes those variables to the `LiftsInfo` builder by name. The parcel has no field names or markers, only fourteen ints, so the two sequences have to match position by position. A comment in the writer admits that the open counts follow all the totals and that the reader depends on this grouping.

That is fragile. The order is the real contract of the format, and it exists as two parallel lists in two methods. If a maintainer adds a lift type and puts the getter after the railway total on the write side but at the end on the read side, the code still compiles and still round-trips without an exception. Every value after the insertion point then lands in the wrong property. Every field is an int, so the type system cannot catch it, and a test with similar numbers in several fields might not notice.

I want the position of each field stated once, with both directions taking it from that one place. The positions also need to match the current sequence exactly, because the other side of a parcel may be built from the same wrapper, and I am not changing what goes on the wire. So I am reshaping how the ints are gathered and spread out, not what is written.

The code itself suggests a few ways to do this. One is an enum with one constant per field and a per-constant getter. That puts the order in the declaration order, but it needs fourteen constant bodies with overridden methods. It is a lot of ceremony for plain ints, and it still cannot drive the builder without naming the builder's type, which this class never does. Another is `writeIntArray` and `createIntArray`. That would give the reader a matching array for free, but it adds a length prefix and so changes the bytes, which I have ruled out.

I am choosing named slot indices instead: private static int constants, one per field, numbered 0 to 13 in the current wire order, plus a slot count of 14. The writer fills an int array by slot name from the getters, then writes the array front to back. The reader reads that many ints into an array front to back, then passes the builder `values[SLOT_TOTAL]`, `values[SLOT_RAILWAY_OPEN]` and so on. Getters and builder calls now pair with slots by name, and only the numbering decides the order. The order of the fill lines in the writer and of the builder calls in the reader no longer matters.

The numbering has to reproduce today's order exactly: total 0, open 1, railway, cabin, gondola, chair, drag and conveyor belt totals 2 through 7, and the same six open counts 8 through 13. I will copy the order from the present getter sequence rather than rewrite it from the builder chain. The writer comment about the grouping becomes false in its current form, because nothing relies on the statement order any more. I am replacing it with a note on the slot constants that explains the grouping lives in the numbering and must not change while parcels from the current layout can still meet the new code.

Take a value built with total 20, open 12, railwayTotal 1, cabinTotal 2, gondolaTotal 3, chairTotal 4, dragTotal 5, conveyorBeltTotal 6, and open counts 1, 1, 2, 3, 4, 5 in the same type order. The present writer emits 20, 12, 1, 2, 3, 4, 5, 6, 1, 1, 2, 3, 4, 5. The new writer puts each getter's result into its slot and loops from 0 to 13, so it emits the same fourteen ints in the same order. The new reader puts them back into slots 0 to 13, and the builder receives total 20, cabinTotal 2, conveyorBeltOpen 5, exactly what the old local variables held.

Now suppose someone later moves the cabin total line below the drag total in the writer. Under the present code the stream becomes 20, 12, 1, 3, 4, 5, 2, 6 followed by the opens. The reader would then report gondolaTotal 4, chairTotal 5 and dragTotal 2, with cabinTotal 3. Under the new code, moving the fill line changes nothing, because the value still goes into `values[SLOT_CABIN_TOTAL]`, which is slot 3.

Edge cases are few because every field is a primitive int. Zero and negative counts go through unchanged, as before. Nothing new reads or allocates beyond a fourteen-element int array on each side, which is trivial next to the parcel itself. `describeContents` still returns 0, and its comment about plain ints is still true. A null `LiftsInfo` would fail in the writer on the first getter call today and would fail the same way at the first getter in the new fill block; I am not changing that.

The private parcel constructor, the public value constructor and `CREATOR` stay as they are. The skiing snippet wrapper writes this wrapper with `writeParcelable` and reads it back with `readParcelable` followed by `value()`, so nothing it sees changes. `readParcel` and `writeParcel` keep their signatures and overrides. I will also update their javadoc and the class javadoc to say that the field order comes from the slot constants, so the next reader of the class finds the contract in the right place.

For extending the class later, the rule becomes: add a slot constant at the end, raise the slot count, add one fill line and one builder call. Forgetting the fill line leaves a zero in that slot, and forgetting the builder call drops the field. Either mistake stays local to that one field and does not shift the others. That is the main gain.

A test should do a full round trip through a real `Parcel` with all fourteen values distinct, for example 1 through 14, and assert every getter on the result, so that any swap in the slot numbering shows up. A second test should write a value, reset the data position, and read fourteen raw ints with `readInt`. It should check that they come out in the current order, total first and conveyor belt open last, which pins down the wire format I am keeping.

I am also checking that the slot count equals the highest index plus one, so the loops cover every slot and nothing else. With slots 0 through 13 and a count of 14, both `for` loops run over exactly those indices and the parcel gets exactly the fourteen ints it gets today.

@@ -8,12 +8,33 @@
 /**
  * A {@link BaseParcelableWrapper} for the class
  * {@link LiftsInfo LiftsInfo}.
+ * <p>
+ * The parcel holds one int per property, in the order given by the
+ * {@code SLOT_*} constants; reader and writer both use those slots.
  *
  * @see BaseParcelableWrapper
  * @see LiftsInfo LiftsInfo
  */
 class LiftsInfoWrapper extends BaseParcelableWrapper<LiftsInfo>
 {
+
+	// Position of each property in the parcel. The per-type open counts follow all the
+	// per-type totals; this numbering is the parcel layout and must not be reordered.
+	private static final int SLOT_TOTAL = 0;
+	private static final int SLOT_OPEN = 1;
+	private static final int SLOT_RAILWAY_TOTAL = 2;
+	private static final int SLOT_CABIN_TOTAL = 3;
+	private static final int SLOT_GONDOLA_TOTAL = 4;
+	private static final int SLOT_CHAIR_TOTAL = 5;
+	private static final int SLOT_DRAG_TOTAL = 6;
+	private static final int SLOT_CONVEYOR_BELT_TOTAL = 7;
+	private static final int SLOT_RAILWAY_OPEN = 8;
+	private static final int SLOT_CABIN_OPEN = 9;
+	private static final int SLOT_GONDOLA_OPEN = 10;
+	private static final int SLOT_CHAIR_OPEN = 11;
+	private static final int SLOT_DRAG_OPEN = 12;
+	private static final int SLOT_CONVEYOR_BELT_OPEN = 13;
+	private static final int SLOT_COUNT = 14;
 
 	private LiftsInfoWrapper( Parcel parcel ) {
 		super( parcel );
@@ -37,7 +58,7 @@
 	}
 
 	/**
-	 * Reads a value from the given parcel.
+	 * Reads a value from the given parcel, one int per slot in slot order.
 	 *
 	 * @param parcel A Parcel to be read.
 	 * @return A new value for this wrapper.
@@ -45,43 +66,33 @@
 	@Override
 	public LiftsInfo readParcel( Parcel parcel ) {
 
-		// object's own properties
-		final int total = parcel.readInt();
-		final int open = parcel.readInt();
-		final int railwayTotal = parcel.readInt();
-		final int cabinTotal = parcel.readInt();
-		final int gondolaTotal = parcel.readInt();
-		final int chairTotal = parcel.readInt();
-		final int dragTotal = parcel.readInt();
-		final int conveyorBeltTotal = parcel.readInt();
-		final int railwayOpen = parcel.readInt();
-		final int cabinOpen = parcel.readInt();
-		final int gondolaOpen = parcel.readInt();
-		final int chairOpen = parcel.readInt();
-		final int dragOpen = parcel.readInt();
-		final int conveyorBeltOpen = parcel.readInt();
+		// object's own properties, in slot order
+		final int[] values = new int[SLOT_COUNT];
+		for ( int i = 0; i < SLOT_COUNT; i++ ) {
+			values[i] = parcel.readInt();
+		}
 
 		// construct the object
 		return LiftsInfo.builder()
-			.total( total )
-			.open( open )
-			.railwayTotal( railwayTotal )
-			.cabinTotal( cabinTotal )
-			.gondolaTotal( gondolaTotal )
-			.chairTotal( chairTotal )
-			.dragTotal( dragTotal )
-			.conveyorBeltTotal( conveyorBeltTotal )
-			.railwayOpen( railwayOpen )
-			.cabinOpen( cabinOpen )
-			.gondolaOpen( gondolaOpen )
-			.chairOpen( chairOpen )
-			.dragOpen( dragOpen )
-			.conveyorBeltOpen( conveyorBeltOpen )
+			.total( values[SLOT_TOTAL] )
+			.open( values[SLOT_OPEN] )
+			.railwayTotal( values[SLOT_RAILWAY_TOTAL] )
+			.cabinTotal( values[SLOT_CABIN_TOTAL] )
+			.gondolaTotal( values[SLOT_GONDOLA_TOTAL] )
+			.chairTotal( values[SLOT_CHAIR_TOTAL] )
+			.dragTotal( values[SLOT_DRAG_TOTAL] )
+			.conveyorBeltTotal( values[SLOT_CONVEYOR_BELT_TOTAL] )
+			.railwayOpen( values[SLOT_RAILWAY_OPEN] )
+			.cabinOpen( values[SLOT_CABIN_OPEN] )
+			.gondolaOpen( values[SLOT_GONDOLA_OPEN] )
+			.chairOpen( values[SLOT_CHAIR_OPEN] )
+			.dragOpen( values[SLOT_DRAG_OPEN] )
+			.conveyorBeltOpen( values[SLOT_CONVEYOR_BELT_OPEN] )
 			.build();
 	}
 
 	/**
-	 * Writes the given value to the parcel.
+	 * Writes the given value to the parcel, one int per slot in slot order.
 	 *
 	 * @param value the value to write
 	 * @param parcel the parcel holding the parceled data
@@ -90,23 +101,25 @@
 	@Override
 	public void writeParcel( LiftsInfo value, Parcel parcel, int flags ) {
 
-		// object's own properties
-		parcel.writeInt( value.getTotal() );
-		parcel.writeInt( value.getOpen() );
-		parcel.writeInt( value.getRailwayTotal() );
-		parcel.writeInt( value.getCabinTotal() );
-		parcel.writeInt( value.getGondolaTotal() );
-		parcel.writeInt( value.getChairTotal() );
-		parcel.writeInt( value.getDragTotal() );
-		parcel.writeInt( value.getConveyorBeltTotal() );
-		// The per-type open counts follow all the per-type totals instead of being interleaved
-		// with them; the reader relies on this grouping.
-		parcel.writeInt( value.getRailwayOpen() );
-		parcel.writeInt( value.getCabinOpen() );
-		parcel.writeInt( value.getGondolaOpen() );
-		parcel.writeInt( value.getChairOpen() );
-		parcel.writeInt( value.getDragOpen() );
-		parcel.writeInt( value.getConveyorBeltOpen() );
+		// object's own properties, gathered by slot and written in slot order
+		final int[] values = new int[SLOT_COUNT];
+		values[SLOT_TOTAL] = value.getTotal();
+		values[SLOT_OPEN] = value.getOpen();
+		values[SLOT_RAILWAY_TOTAL] = value.getRailwayTotal();
+		values[SLOT_CABIN_TOTAL] = value.getCabinTotal();
+		values[SLOT_GONDOLA_TOTAL] = value.getGondolaTotal();
+		values[SLOT_CHAIR_TOTAL] = value.getChairTotal();
+		values[SLOT_DRAG_TOTAL] = value.getDragTotal();
+		values[SLOT_CONVEYOR_BELT_TOTAL] = value.getConveyorBeltTotal();
+		values[SLOT_RAILWAY_OPEN] = value.getRailwayOpen();
+		values[SLOT_CABIN_OPEN] = value.getCabinOpen();
+		values[SLOT_GONDOLA_OPEN] = value.getGondolaOpen();
+		values[SLOT_CHAIR_OPEN] = value.getChairOpen();
+		values[SLOT_DRAG_OPEN] = value.getDragOpen();
+		values[SLOT_CONVEYOR_BELT_OPEN] = value.getConveyorBeltOpen();
+		for ( int i = 0; i < SLOT_COUNT; i++ ) {
+			parcel.writeInt( values[i] );
+		}
 	}
 
 	/**
